File uploads from web pages are handled twice in the web chrome handler, once for Android below 5.0 and once for 5.0 and above. Each path keeps its own pending callback, starts the chooser itself, and repeats the same checks when the result comes back. A rule such as "a cancelled choice is still answered" has to be kept right in both places. Please give the upload handling a single shared implementation, leaving only the real difference between the two paths: how the chosen files are read. Public methods, request codes and delivered results must stay as they are.

The upload side of this handler has two entry points, `openFileChooser` and `onShowFileChooser`, and two exits, `onFileChooserResult` and `onFileChooserResultAboveL`. Both pairs follow one life cycle: store a `ValueCallback`, ask the host to start a chooser under a request code, then answer the callback when the activity result arrives and forget it. The code spells this cycle out twice, with `uploadMessage` for one pair and `uploadMessageAboveL` for the other.

The repetition has already drifted in form. The older exit writes its test as `data == null || resultCode != Activity.RESULT_OK ? null : data.getData()`, while the newer one starts from a null array and fills it under `resultCode == Activity.RESULT_OK && data != null`. These are the same condition, one the negation of the other, but a reader has to work that out before trusting it. The fact that a cancelled choice is still answered with null is explained by a comment in one method only.

What truly differs is small. The callback type is `Uri` in one case and `Uri[]` in the other, the request code differs, and so does the way a successful `Intent` is turned into a value. Everything else is shared, so I want a small generic type that owns the pending callback and the request code, with a single method left open for reading the value.

I make this an inner class, `FileRequest<T>`, with `start`, `finish` and an abstract `readResult`. It is an inner class and not a static one because `start` needs the handler's `callback` and `createChooser`. The handler holds two instances as final fields, `fileRequest` and `fileRequestAboveL`, and each supplies its own `readResult` in an anonymous subclass. I write the type arguments out in full, since the diamond form on anonymous classes needs a newer Java language level than an Android project may be set to.

The fields are initialised before the constructor body assigns `callback`. That is safe: building a `FileRequest` only stores the request code, and `callback` is read inside `start`, which can only run once the handler exists.

A lighter alternative would be to convert everything to `Uri[]` and let the older path take the first element. I reject that because it changes results. The older path looks only at `getData`, so an accepted `Intent` that carries clip data but no data URI gives null there today. Reading the clip and taking its first item would hand the page a file where it now gets none. That might even be welcome, but it is a different decision from removing duplication, so each path keeps its own reader.

Another option would be one shared pending field with a flag for the kind of request. That would save a field but tie two independent requests together: starting one kind would overwrite the other. Today each callback is separate and is answered only through its own result method, and two instances keep exactly that.

Take a single pick on the older path: `resultCode` is `RESULT_OK` and `getData` returns `content://docs/7`. Under the present lines the conditional falls through to `data.getData()`, the callback receives that URI, and `uploadMessage` becomes null. Under the new lines `finish` finds a pending callback, the condition holds, `readResult` returns `data.getData()`, the same URI is delivered, and `pending` is cleared. If the user backs out with `RESULT_CANCELED`, both versions deliver null and then clear, so the page is not left waiting.

On the newer path, an accepted `Intent` whose clip holds three items gives a three-element array in clip order, both now and afterwards. Without a clip but with `content://docs/7` as data, the result is a one-element array; with neither, it is null. I move this reading into `readSelectedUris`, where the clip is fetched once into a local instead of being asked for again in each loop step. That needs an import of `ClipData`. The clip still wins over the data URI when both are present.

The order inside `finish` deserves care. The present code calls `onReceiveValue` first and sets the field to null afterwards, in both methods. Clearing first could be argued for, since a page that somehow asked for another file during delivery would otherwise lose its new request. But that is a change of behaviour, so I keep delivery first and clearing second. A second call to `finish` with nothing pending returns at once, as both methods do now.

One ordering detail does shift in `onShowFileChooser`. At present the callback is stored before the accept types are read; afterwards they are read first and the callback is stored inside `start`. Nothing between those two steps uses the stored callback, so it would matter only if reading the accept types threw, and the platform hands over real parameters there. The chooser is still started after the callback is stored, and the method still returns true.

The public surface does not move. `ScanResultWebActivity` and `WebViewActivity` compare the request code against the two constants and pass `data` and `resultCode` to the matching result method, and all of those names and signatures remain. The result methods become one-line delegates. `openFileChooser` must also keep its name and parameters exactly, because its own comment says the WebView calls it by reflection, so a rename would fail without any compile error.

The comment at the top of the class says that the handler itself stores the pending callback, so I reword it to say that a `FileRequest` per request code does this. The remarks on null delivery and on clip data move along with the code they describe, and the first of them now sits in the one place that covers both paths.

A test should pin down the contract of each path with a fake `WebPageCallback` and recording value callbacks. It should check that each entry point asks for its own request code, that a cancelled result and a null `Intent` both deliver null, and that a repeated result is ignored. It should also cover the clip-only `Intent`, which gives null on the older path and an array on the newer, since that is the difference a later simplification is most likely to erase. Last, with both kinds pending, finishing one should leave the other unanswered.

@@ -2,13 +2,15 @@
  * Forwards WebView chrome events to a WebPageCallback: page titles, HTML5 video entering and
  * leaving full screen, and file-upload requests. For full screen it moves the page's video view
  * into the host's container and keeps that view and the WebView's callback until the video is
- * hidden. For uploads it stores the pending ValueCallback and asks the host to start a chooser
- * under one of two request codes. The host's activity result must come back through the matching
- * onFileChooserResult method, which delivers the answer once and clears the pending callback.
+ * hidden. For uploads it keeps one FileRequest per request code, which stores the pending
+ * ValueCallback and asks the host to start a chooser. The host's activity result must come back
+ * through the matching onFileChooserResult method; the FileRequest then delivers the answer once
+ * and clears the pending callback.
  */
 package com.zalvator.sms.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -33,8 +35,20 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
-    private ValueCallback<Uri> uploadMessage;
-    private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**选择文件请求（5.0以下）*/
+    private final FileRequest<Uri> fileRequest = new FileRequest<Uri>(REQUEST_FILE_CHOOSER) {
+        @Override
+        Uri readResult(Intent data) {
+            return data.getData();
+        }
+    };
+    /**选择文件请求（5.0及以上）*/
+    private final FileRequest<Uri[]> fileRequestAboveL = new FileRequest<Uri[]>(REQUEST_FILE_CHOOSER_5) {
+        @Override
+        Uri[] readResult(Intent data) {
+            return readSelectedUris(data);
+        }
+    };
 
     public WebChromeHandler(WebPageCallback callback) {
         this.callback = callback;
@@ -106,8 +120,7 @@
      * 选择文件（5.0以下，WebView 通过反射调用）
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        uploadMessage = valueCallback;
-        callback.startFileChooserForResult(createChooser(acceptType), REQUEST_FILE_CHOOSER);
+        fileRequest.start(valueCallback, acceptType);
     }
 
     /**
@@ -115,10 +128,9 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        uploadMessageAboveL = filePathCallback;
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         String acceptType = acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null;
-        callback.startFileChooserForResult(createChooser(acceptType), REQUEST_FILE_CHOOSER_5);
+        fileRequestAboveL.start(filePathCallback, acceptType);
         // Returning true tells the WebView that the app handles the request and will call
         // filePathCallback later.
         return true;
@@ -135,38 +147,62 @@
      * 文件选择结果（5.0以下）
      */
     public void onFileChooserResult(Intent data, int resultCode) {
-        if (uploadMessage == null) {
-            return;
-        }
-        // A cancelled result or one without data is still delivered as null, which completes the
-        // pending request.
-        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-        uploadMessage.onReceiveValue(result);
-        uploadMessage = null;
+        fileRequest.finish(data, resultCode);
     }
 
     /**
      * 文件选择结果（5.0及以上）
      */
     public void onFileChooserResultAboveL(Intent data, int resultCode) {
-        if (uploadMessageAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Multiple selections arrive as ClipData, so three picked files give a three-element
-            // array. Otherwise the result is a single URI from getData, or null when nothing was
-            // chosen.
-            if (data.getClipData() != null) {
-                results = new Uri[data.getClipData().getItemCount()];
-                for (int i = 0; i < results.length; i++) {
-                    results[i] = data.getClipData().getItemAt(i).getUri();
-                }
-            } else if (data.getData() != null) {
-                results = new Uri[]{data.getData()};
+        fileRequestAboveL.finish(data, resultCode);
+    }
+
+    private static Uri[] readSelectedUris(Intent data) {
+        // Multiple selections arrive as ClipData, so three picked files give a three-element
+        // array. Otherwise the result is a single URI from getData, or null when nothing was
+        // chosen.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
             }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * 一种选择文件请求：保存待回调对象，启动选择器，并只回传一次结果
+     */
+    private abstract class FileRequest<T> {
+        private final int requestCode;
+        private ValueCallback<T> pending;
+
+        FileRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void start(ValueCallback<T> valueCallback, String acceptType) {
+            pending = valueCallback;
+            callback.startFileChooserForResult(createChooser(acceptType), requestCode);
+        }
+
+        void finish(Intent data, int resultCode) {
+            if (pending == null) {
+                return;
+            }
+            // A cancelled result or one without data is still delivered as null, which completes
+            // the pending request.
+            T result = resultCode == Activity.RESULT_OK && data != null ? readResult(data) : null;
+            pending.onReceiveValue(result);
+            pending = null;
+        }
+
+        /**
+         * Reads the chosen value from an accepted, non-null result.
+         */
+        abstract T readResult(Intent data);
     }
 }
